Criteria patterns can combine criteria only with AND, OR and parentheses, so a rule such as "criterion 1 holds but criterion 2 does not" cannot be written; today NOT is rejected as a bad reference. Patterns should accept a NOT prefix that binds tighter than AND.

The parser alternates between operand and operator positions. In operand position it accepts only '(' or a run of digits, and anything else throws "Expected a criterion reference". A pattern like 1 AND NOT 2 therefore fails at the N, even though negating a criterion is a natural thing for a monitor group rule. The only workaround is to ask for an inverted criterion elsewhere, which the pattern language should not force.

NOT fits into the existing shunting-yard pass as a unary prefix operator. When the parser is in operand position and sees the keyword NOT, it pushes a marker '!' onto the operator stack and leaves expectOperand true, so another operand, another NOT or a '(' must follow. Like AND and OR, the keyword is case-sensitive and needs no surrounding spaces. Because NOT has the highest precedence, an incoming binary operator has to flush pending NOTs as well as ANDs. The flushing loop stops at '(' and otherwise applies '&' for an incoming AND and everything for an incoming OR, so I extend that condition to include '!'. The ')' handler and the final drain already apply every operator down to '(' or the bottom of the stack, so they need no change. apply gets a unary branch that negates the top value. I prefer this to a separate recursive-descent path because it keeps the single pass and its error messages intact.

Edge cases: NOT alone or a trailing NOT leaves expectOperand true and throws "Incomplete criteria pattern". NOT NOT 1 stacks two markers and applies them innermost first. NOT in operator position, as in 1 NOT 2, still throws "Expected AND, OR or a closing parenthesis". The precedence comment claims that an incoming AND applies only pending ANDs, and that claim has to be corrected. Tests should pin down precedence and validation of NOT placement.

With [true, false], 1 AND NOT 2 throws today and gives true AND (NOT false) = true with the new parser. With [true, true], NOT 1 OR 2 throws today and gives (NOT true) OR true = true, not NOT (true OR true) = false, which shows that NOT binds tighter than OR.

@@ -57,6 +57,10 @@
                 if (token == '(') {
                     operators.push(token);
                     position++;
+                } else if (pattern.startsWith("NOT", position)) {
+                    // NOT is a prefix operator, so an operand is still expected after it.
+                    operators.push('!');
+                    position += 3;
                 } else if (token >= '0' && token <= '9') {
                     // Digits are read one at a time, and the number is rejected as soon as it
                     // passes criteriaCount, which keeps the long far from overflow. Leading zeros
@@ -108,12 +112,13 @@
                 } else {
                     throw new IllegalArgumentException("Expected AND, OR or a closing parenthesis");
                 }
-                // AND binds tighter than OR, and both are left-associative. An incoming OR applies
-                // every pending operator back to the nearest '(', while an incoming AND applies
-                // only pending ANDs. For example, 1 OR 2 AND 3 with [true, false, false] keeps OR
-                // pending, computes false AND false, then true OR false = true.
+                // NOT binds tighter than AND, AND binds tighter than OR, and both binary operators
+                // are left-associative. An incoming OR applies every pending operator back to the
+                // nearest '(', while an incoming AND applies only pending ANDs and NOTs. For
+                // example, 1 OR 2 AND 3 with [true, false, false] keeps OR pending, computes false
+                // AND false, then true OR false = true.
                 while (!operators.isEmpty() && operators.peek() != '('
-                        && (operator == '|' || operators.peek() == '&')) {
+                        && (operator == '|' || operators.peek() == '&' || operators.peek() == '!')) {
                     apply(values, operators.pop());
                 }
                 operators.push(operator);
@@ -138,9 +143,17 @@
     }
 
     /**
-     * The right operand is on top of the stack, so it is popped before the left.
+     * NOT negates the top value. For AND and OR the right operand is on top of the stack, so it is
+     * popped before the left.
      */
     private static void apply(Deque<Boolean> values, char operator) {
+        if (operator == '!') {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("Missing criterion operand");
+            }
+            values.push(!values.pop());
+            return;
+        }
         if (values.size() < 2) {
             throw new IllegalArgumentException("Missing criterion operand");
         }
